The receive loop in the network watcher parses every datagram from one fixed 65507-byte buffer and never limits reading to the datagram's actual length. When a message is shorter than its own content says (a truncated list, a short header), the parser keeps reading whatever an earlier, longer datagram left in the buffer. That can produce asks for keys nobody announced. Each datagram should be parsed from its own bytes only. A list whose count does not fit the message should be dropped without asking for any of its keys. Well-formed messages must behave exactly as they do now.

Today run() allocates inBuffer once, wraps it in a single ByteArrayInputStream and DataInputStream, and before each receive calls in.reset() so that parsing starts again at offset 0. The stream, however, was built over the whole inBuffer, so its end is always byte 65507. It never stops at the length of the datagram just received. processData reads the version, the group, the type and then the body through that stream, and nothing stops it at packet.getLength().

For a well-formed message this does no harm, because the parser stops after the fields it expects. The trouble comes when a datagram is shorter than its contents claim. In the LIST_EVT case the reader takes nb from the message and then reads nb pairs of longs. If the sender or the network delivers fewer pairs, the missing pairs come from the bytes of a previous, longer datagram that still sit in inBuffer. Each such stale pair is compared against myEventKeyTab_ and can trigger askEvent for a key the current sender never announced. The same holds for a header cut short: readUTF or readInt read leftovers instead of failing.

Here is a concrete case. Suppose the last datagram was a LIST_EVT from a peer with three keys, and the next one has the same version and group but claims nb = 3 while carrying only one pair. With the present lines the first pair is read from the new datagram. The second and third pairs are read from the byte positions where the previous datagram had its second and third pairs, because the headers have the same length. If those keys are unknown here, two ASK_EVT broadcasts go out for them. With the new lines, once nb is read the bounded stream has 16 bytes left, 3 * 16 = 48 is more than 16, and processData returns without asking for anything.

The cleanest fix is to give processData a stream that covers exactly the received bytes. I build a new DataInputStream over a ByteArrayInputStream on pack.getData(), pack.getOffset() and pack.getLength() after every receive. Then any read past the datagram ends in an EOFException, which processData already catches and prints. Creating two small wrapper objects per datagram is cheap next to a network receive. It also removes the rewind trick that the old comment describes, so that comment goes away along with in.reset().

I considered keeping the shared stream and checking packet.getLength() by hand before each read in processData. That would spread length arithmetic over every case of the switch and would still break as soon as someone adds a field. A stream that simply ends where the datagram ends protects all cases at once, including the version and group strings.

The receive side has a related gap. The documented contract of DatagramSocket.receive is that the packet's length field holds the length of the received message, and that a longer message is truncated to that length. Since pack is reused, a short datagram can therefore leave a smaller limit for the next receive, depending on the runtime. Calling pack.setLength(inBuffer.length) before each receive keeps the full 65507 bytes available, which is what the comment on inBuffer promises.

The bounded stream alone is not quite enough for LIST_EVT. Asks are sent inside the loop, so a list that runs out after two of five pairs would still ask for the first two before the EOFException arrives. Because ByteArrayInputStream reports its remaining bytes exactly through available(), I check right after reading nb that the count is non-negative and that nb * 16 fits in what remains. I compute the product as a long so that a corrupt count near Integer.MAX_VALUE cannot overflow into a small number. A list that fails the check is dropped whole. A list with trailing extra bytes is still accepted, as today.

In the ONE_EVT case the stored copy is taken from packet.getData() starting at 0. I change it to start at packet.getOffset(), so that it copies exactly the bytes the parser saw. With the packet built here the offset is 0, so the stored event is byte-for-byte what it is today. ASK_EVT needs nothing more. A truncated ask now fails on readLong instead of queuing a stale key.

Callers see no difference for correct traffic. sendAllMyKeys writes the count followed by exactly that many pairs, and askEvent writes the full header, key and time, so the list passes the new check and the ask is read in full. The test helper probably writes a LIST_EVT with a count and matching pairs the same way, so the existing expectations still hold: 42 and then 200 come out of getFirstEventToSend, and the ONE_EVT bytes come back unchanged from getFirstExternalEvent. The wire format is untouched.

A test should send a long LIST_EVT first and then a datagram with the same header that claims more pairs than it carries. It should assert that getFirstEventToSend stays null, where today it yields stale keys. A second case should send a datagram cut inside the group string right after a full-length one, and check that nothing is queued.

@@ -179,15 +179,19 @@
 	public void run() {
 		try {
 			byte[] inBuffer = new byte[65507];	// the largest UDP datagram, so that a long list of keys is read whole
-			ByteArrayInputStream in = new ByteArrayInputStream(inBuffer);
-			DataInputStream inBuf = new DataInputStream(in);
 			DatagramPacket pack =
 				new DatagramPacket(inBuffer, inBuffer.length);
  
 			while (true) {
-				// Rewinds to offset 0 so each datagram is parsed from its start.
-				in.reset();
+				// receive truncates to the packet's length field, which the previous datagram may
+				// have shrunk, so it is restored to the whole buffer first.
+				pack.setLength(inBuffer.length);
 				mySocket_.receive(pack);
+				// The stream covers only the bytes of this datagram. A message shorter than it
+				// claims ends in an EOFException instead of reading what an earlier, longer
+				// datagram left in inBuffer.
+				DataInputStream inBuf = new DataInputStream(
+						new ByteArrayInputStream(pack.getData(), pack.getOffset(), pack.getLength()));
 				processData(inBuf, pack);
 			}
 		}
@@ -196,6 +200,10 @@
 		}
 	}
 
+	/**
+	 * data must end where the datagram ends, so that a short message fails on read instead of
+	 * being completed with bytes that do not belong to it.
+	 */
 	synchronized void processData(DataInputStream data, DatagramPacket packet)
 	{
 		try {
@@ -222,12 +230,16 @@
 							// Copied because inBuffer is overwritten by the next receive. The copy
 							// holds the whole datagram, header included.
 							byte[] d = new byte[packet.getLength()];
-							System.arraycopy(packet.getData(), 0, d, 0, d.length);
+							System.arraycopy(packet.getData(), packet.getOffset(), d, 0, d.length);
 							remoteKeyTab_.addElement(key);
 							remoteEventTab_.addElement(d);
 							break;
 				case LIST_EVT :
 							int nb = data.readInt();
+
+							// Every pair is two longs. A count that the datagram cannot hold means a
+							// truncated or corrupt list, and no key of it is asked for.
+							if ((nb < 0) || ((long) nb * 16 > data.available())) return;
 
 							for (int i = 0; i < nb; i++)
 							{
